The service tests cover only one direction of each life cycle. The blocked-data test promises that the settings switch turns counting on and off, but it only checks "on". Nothing starts the VPN again after a stop or a revoke, or returns to wifi after cellular. Nothing turns per-network mode back off, lets a bound screen go away, or routes and counts more than one blocked app. The case where play services are not blocked and ads must stay on is untested too. Each test should also drive the way back, so that a return to an earlier state is proven rather than assumed.

Each test in this class drives the service forward and stops. The start test sends a start, checks state 1 and the "Firewall is on" notification, then stops and checks state 2 and the off notice under id 5. The state test runs through refusal, waiting, the expired-trial fallback and finally onRevoke, ending at state 2. The bound-screen test ends once the ad loader has been switched off. In none of them does the service come back from the end state. Yet a restart on the same controller is exactly what a user does next.

The blocked-data test is the clearest gap. Its javadoc says the "View blocked data usage" switch turns the count on and off. The body clicks the row once, checks that isViewBlockedDataUsage is true, delivers, and asserts that updaterThread exists and the text reads "Blocked: " followed by zero bytes. The second click never happens, so the "off" half of the promise goes untested. I keep the settings activity that is already in the local `settings`, clear the started services again, and click the same row. Then I assert that the preference reads false. After deliver, updaterThread should be null and the foreground notification should carry no EXTRA_TEXT, which matches the state at the start of the test. The service probably clears the field when the switch goes off, and the test is what pins that down. I also check that the state stays 1, since the switch should not disturb routing.

For the start test I append a restart after the stop block. I clear ShadowVpnBuilder.allowed so the check sees only the new set-up. Then I call startVpn with the same arguments as the first start, deliver on the same controller, and expect state 1, only "com.example.blocked" routed, a count of 1 and "Firewall is on" again. The state test gets a similar tail after onRevoke. Consent was given again earlier in that test, and the previous set-up with per-network mode forced off routed "com.example.blocked". A fresh start after the revoke should therefore route that package again, reach state 1 and show the on notification. That proves the revoke leaves nothing behind that blocks a later start.

The routes test dispatches network callbacks inline. It creates capabilities with one transport and calls onCapabilitiesChanged on every callback with ShadowNetwork.newInstance(transport + 1). That id formula only works while each transport appears once. TRANSPORT_CELLULAR is 0 and TRANSPORT_WIFI is 1, so today wifi gets id 2 and cellular id 1. A third round returning to wifi would reuse id 2. The service could then treat it as the first network again instead of a real switch. I therefore move the dispatch into a small static helper that takes the network id explicitly, and I run three rounds: wifi, cellular, wifi. Each gets id round + 1, which gives 1, 2 and 3. The comment above the loop, which states the transport + 1 rule, is rewritten to describe the new ids. The assertion inside the loop already picks "com.example.wifi" or "com.example.mobile" from `transport`, so the third round expects the wifi app again without further change.

I considered keeping the inline block and adding a third copy for the return to wifi. The helper is the better choice because the same few lines would otherwise appear twice with only the id changed. Keeping the id separate from the transport is also the point of the change. I also considered deriving the id from a counter inside the helper, but an explicit argument keeps each test's networks readable at the call site.

Still in the routes test, per-network mode is switched off before the rows are deleted, but nothing checks what that switch alone does. I insert a set-up right after setBlockPerNetworkType(false), while all three rows still exist and the last network seen was wifi. The expectation is that the network type no longer matters and use_vpn alone decides. So the routed list should be "com.example.all" only, as in the first assertion of the test, and the count should be 1. The existing "Nothing blocked" comment moves below this block so that it still introduces the deletion it describes.

The removed-app test ends with the list holding only "com.android.vpndialogs". The routes test states that an app without internet that stands in counts as none, and that the state stays 1. The removed-app path should behave the same, so I add both checks there: a count of 0 and state 1. Without them, a removal that left the count at 1 would pass unnoticed.

The bound-screen test builds MainActivity with setup().get() and throws the controller away, so the screen can never leave. I keep the ActivityController in a local and take the activity from it, so everything else in the test reads as before. At the end I pause, stop and destroy the screen, idle the service's handler looper, and expect clients to be empty again. The screen probably unbinds or unregisters on the way down, and this checks that the service notices. A further start and deliver must still reach state 1, which shows that a set-up with no one to tell does not break.

The bound test only covers play services being blocked on every column. Its own comment calls that "the case in which ad hosts get excluded". The opposite case deserves its own test. With "com.google.android.gms" at 0, 0, 0 and another app blocked, the screen binds and registers the same way and gets the same documentation-range admobHosts entry. After a set-up the screen's nativeAdLoader.allowed must still be true, and only the other app may be routed. I use 0 on every column rather than a partial block so the test does not rest on how partial blocks are judged.

No test routes more than one package. I add one with three apps that have use_vpn 1 in various combinations of the other columns, plus one with use_vpn 0 but the network columns set. Without per-network mode, the first assertion of the routes test shows that only use_vpn decides. So the rows "com.example.one" (1,0,0), "com.example.two" (1,1,0), "com.example.three" (1,1,1) and "com.example.free" (0,1,1) should route exactly the first three, with a count of 3. The builder's order is not part of the contract, so I compare the lists as HashSets. To be sure no package is added twice, I also assert a size of 3, state 1 and "Firewall is on".

The new code needs two imports: java.util.HashSet for the set comparison and org.robolectric.android.controller.ActivityController for the kept screen controller. The helper uses only what the loop already used: ShadowNetworkCapabilities, ShadowNetwork, shadowOf on the connectivity manager and the callback type. The class header comment gains a sentence saying that tests also drive the way back. Its list of states stays true, since no new test reaches a state outside 1, 2 and 3.

No existing assertion is loosened. Every check stays and the new ones follow it. The only rewritten lines are the loop head in the routes test, where the helper call and explicit ids replace the inline dispatch, and the screen construction in the bound test. Neither changes what those tests assert about the first rounds: wifi routes "com.example.wifi" and cellular routes "com.example.mobile" as before, and the screen still registers exactly one client.

@@ -4,7 +4,9 @@
  * controller. Assertions then read the state in PreferenceStore, the packages the shadow builder
  * routed, and the notifications. setUp gives VPN consent and empties the routed list before every
  * test. The states seen here are 1 after a set-up that routes, 2 after a stop, a refusal or a
- * revoke, and 3 while no network is active.
+ * revoke, and 3 while no network is active. Tests also drive the way back (a start after a stop
+ * or revoke, a switch turned off again, a network returned to, a screen that leaves), so a return
+ * to an earlier state is checked rather than assumed.
  */
 package dev.soldavo.android.netblocker.vpn;
 
@@ -24,12 +26,14 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetwork;
@@ -75,6 +79,15 @@
         Intent open = shadowOf(off.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("action_start_vpn", open.getAction());
+
+        // Starting again on the same controller brings the VPN back with the same routing.
+        ShadowVpnBuilder.allowed.clear();
+        assertTrue(XVpnService.startVpn(app(), false, true, false));
+        deliver(c);
+        assertEquals(1, prefs.getVpnState(-1));
+        assertEquals(asList("com.example.blocked"), ShadowVpnBuilder.allowed);
+        assertEquals(1, prefs.getInt("num_of_blocked_apps"));
+        assertEquals("Firewall is on", title(shadowOf(c.get()).getLastForegroundNotification()));
     }
 
     /** "View blocked data usage" turns the blocked-bytes count (updater and notification text) on and off. */
@@ -105,6 +118,16 @@
         // The updater reads the shadow's empty interface file, so the count stays at zero bytes.
         assertEquals("Blocked: " + unnamed.AppUtils.formatBytes(app(), 0),
                 shadowOf(c.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second click turns the switch off: the updater goes and the notification loses its text.
+        shadowOf(app()).clearStartedServices();
+        settings.findViewById(dev.soldavo.android.netblocker.R.id.view_blocked_data_usage_layout).performClick();
+        assertFalse(prefs.isViewBlockedDataUsage());
+        deliver(c);
+        assertNull(c.get().updaterThread);
+        assertNull(shadowOf(c.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The switch leaves the routing alone.
+        assertEquals(1, prefs.getVpnState(-1));
     }
 
     @Test
@@ -132,6 +155,9 @@
         // routed, so the removed app's row no longer counts.
         deliver(c);
         assertEquals(asList("com.android.vpndialogs"), ShadowVpnBuilder.allowed);
+        // The stand-in counts as none, and the VPN keeps running.
+        assertEquals(0, prefs.getInt("num_of_blocked_apps"));
+        assertEquals(1, prefs.getVpnState(-1));
     }
 
     @Test
@@ -150,14 +176,14 @@
         prefs.setPurchased(billing.FeatureCatalog.productIds.get(billing.FeatureCatalog.BLOCK_PER_NETWORK_TYPE), true);
         prefs.setBlockPerNetworkType(true);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // For each transport, every registered callback sees a network that has only that
-        // transport. The network ids are transport + 1, so they differ per round.
-        for (int transport : new int[]{NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR}) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(transport);
-            for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-                cb.onCapabilitiesChanged(ShadowNetwork.newInstance(transport + 1), caps);
-            }
+        // Wifi, then cellular, then back to wifi: each round every registered callback sees a
+        // new network that has only that transport. The network ids are the round number + 1, so
+        // the return to wifi is a fresh network rather than a repeat of the first.
+        int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI};
+        for (int round = 0; round < transports.length; round++) {
+            int transport = transports[round];
+            announceNetwork(cm, round + 1, transport);
             // Cleared each round so the assertion sees only this set-up's packages.
             ShadowVpnBuilder.allowed.clear();
             deliver(c);
@@ -167,8 +193,16 @@
                     ShadowVpnBuilder.allowed);
         }
 
+        // Per-network mode off again: the last network (wifi) no longer matters and use_vpn
+        // alone decides once more.
+        prefs.setBlockPerNetworkType(false);
+        ShadowVpnBuilder.allowed.clear();
+        XVpnService.startVpn(app(), false, false, false);
+        deliver(c);
+        assertEquals(asList("com.example.all"), ShadowVpnBuilder.allowed);
+        assertEquals(1, prefs.getInt("num_of_blocked_apps"));
+
         // Nothing blocked: an app without internet access stands in, and counts as none.
-        prefs.setBlockPerNetworkType(false);
         // A null selection deletes every row, so no app is blocked.
         app().getContentResolver().delete(data.NetworkUsageProvider.APPS_URI, null, null);
         install("com.android.vpndialogs", false);
@@ -225,6 +259,14 @@
         c.get().onRevoke();
         assertEquals(2, prefs.getVpnState(-1));
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+
+        // Starting again after the revoke takes the VPN back: consent still holds, so it routes.
+        ShadowVpnBuilder.allowed.clear();
+        XVpnService.startVpn(app(), false, false, false);
+        deliver(c);
+        assertEquals(1, prefs.getVpnState(-1));
+        assertEquals(asList("com.example.blocked"), ShadowVpnBuilder.allowed);
+        assertEquals("Firewall is on", title(shadowOf(c.get()).getLastForegroundNotification()));
     }
 
     @Test
@@ -236,7 +278,9 @@
         // The service runs: Android hands its Messenger binder to the screen that binds it.
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), XVpnService.class),
                 c.get().onBind(new Intent(Messenger.class.getName())));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the screen can be taken down at the end.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
         // Running the handler thread lets the service take in the screen's registration, giving
         // exactly one client.
         shadowOf(c.get().handlerThread.getLooper()).idle();
@@ -251,5 +295,68 @@
         assertEquals(1, prefs.getVpnState(-1));
         // The set-up told its bound client, and the screen's ad loader is now off.
         assertFalse(a.nativeAdLoader.allowed);
+
+        // The screen goes away: its registration leaves with it, and a later set-up with no one
+        // to tell still runs.
+        screen.pause().stop().destroy();
+        shadowOf(c.get().handlerThread.getLooper()).idle();
+        assertEquals(0, c.get().clients.size());
+        XVpnService.startVpn(app(), false, false, false);
+        deliver(c);
+        assertEquals(1, prefs.getVpnState(-1));
+    }
+
+    @Test
+    public void adLoaderStaysOnWhilePlayServicesAreNotBlocked() throws Exception {
+        // Play services are free on every column; another app is blocked so the set-up routes.
+        app("com.google.android.gms", 0, 0, 0);
+        app("com.example.blocked", 1, 1, 1);
+        XVpnService.startVpn(app(), false, false, false);
+        ServiceController<XVpnService> c = deliver(null);
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), XVpnService.class),
+                c.get().onBind(new Intent(Messenger.class.getName())));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(c.get().handlerThread.getLooper()).idle();
+        assertEquals(1, c.get().clients.size());
+        shadowOf(app()).clearStartedServices();
+
+        // A resolved ad host is known, but with play services outside the VPN nothing is
+        // excluded and the screen is not told to stop its ads.
+        c.get().admobHosts = new ArrayList<>(asList(InetAddress.getByName("192.0.2.7")));
+        ShadowVpnBuilder.allowed.clear();
+        XVpnService.startVpn(app(), false, false, false);
+        deliver(c);
+        assertEquals(1, prefs.getVpnState(-1));
+        assertEquals(asList("com.example.blocked"), ShadowVpnBuilder.allowed);
+        assertTrue(a.nativeAdLoader.allowed);
+    }
+
+    @Test
+    public void everyBlockedAppIsRoutedAndCounted() {
+        // Three rows have use_vpn 1; the last has only the network columns set, which do not
+        // count outside per-network mode.
+        app("com.example.one", 1, 0, 0);
+        app("com.example.two", 1, 1, 0);
+        app("com.example.three", 1, 1, 1);
+        app("com.example.free", 0, 1, 1);
+        XVpnService.startVpn(app(), false, false, false);
+        ServiceController<XVpnService> c = deliver(null);
+        // The builder's order is not part of the contract, so the packages are compared as a set.
+        assertEquals(new HashSet<>(asList("com.example.one", "com.example.two", "com.example.three")),
+                new HashSet<>(ShadowVpnBuilder.allowed));
+        // No package is routed twice.
+        assertEquals(3, ShadowVpnBuilder.allowed.size());
+        assertEquals(3, prefs.getInt("num_of_blocked_apps"));
+        assertEquals(1, prefs.getVpnState(-1));
+        assertEquals("Firewall is on", title(shadowOf(c.get()).getLastForegroundNotification()));
+    }
+
+    /** Lets every registered network callback see network netId carrying only the given transport. */
+    private static void announceNetwork(ConnectivityManager cm, int netId, int transport) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onCapabilitiesChanged(ShadowNetwork.newInstance(netId), caps);
+        }
     }
 }
